In the medium image carousel, an item without subtitles drops its subtitle row entirely, so it can end up shorter than its neighbours. Screens should be able to ask such items to keep an empty subtitle row, so that items line up. The default must stay as it is today.

When a link has no subTitles, the fallback branch sets txtSubtitle to View.GONE. A GONE view takes no part in layout, so the row disappears and the item loses that height. In a carousel, where items sit side by side, an item with a subtitle and one without it then probably differ in height or in how their content lines up. Apart from reaching into the public binding after setData, nothing lets the calling code choose otherwise, because GONE is hard-coded.

I add a Boolean property, reserveSubtitleSpace, which is false by default. LinkCarouselAdapter creates the view with only a context and then works on the instance, so a property fits that use and leaves the constructor call valid. Always using View.INVISIBLE would be shorter, but it would change the layout of every existing screen that shows an item without subtitles. A further setData parameter would mix a per-screen layout choice with per-item data. I limit the option to the subtitle; whether titles need the same still has to be checked with the screens that use this view.

INVISIBLE alone is not enough. The view is probably recycled by the adapter, and an invisible TextView is still measured with the text it holds. A two-line subtitle from the previous item would therefore reserve two lines for an item that has none. For this reason the reserving branch also sets text to null, which should leave the height of one empty line if the layout wraps its content. An item next to a subtitle that wraps to two lines can still be shorter, and I accept that. The setter calls bindSubtitle when the value changes, so the property works whether it is set before or after the data, and setting the same value again does nothing.

Take a view that showed "Spring sale" and is then bound to a link whose subTitles is null. Today txtSubtitle ends up GONE and still holds "Spring sale". With reserveSubtitleSpace set to true it ends up INVISIBLE with empty text, and with the default false it ends up GONE exactly as now. A test should pin down both results, the switch of the property after binding, and the return to VISIBLE with the new text once a link with subTitles arrives.

@@ -28,6 +28,17 @@
     var itemEventHandler: DynamicItemEventListener? = null
 
     /**
+     * When true, an item without subtitles keeps an empty subtitle row instead of collapsing it,
+     * so that it lines up with neighbouring items. May be set before or after the data.
+     */
+    var reserveSubtitleSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindSubtitle()
+        }
+
+    /**
      * Kotlin runs this initializer after the super call and before the constructor body, so the
      * binding exists when the click listener is attached below.
      */
@@ -52,7 +63,15 @@
             binding?.txtSubtitle?.text =
                 BadgeDetailViewBuilder.makeSpannableStringBuilder(subTitles)
             binding?.txtSubtitle?.visibility = View.VISIBLE
-        } ?: binding?.txtSubtitle?.apply { visibility = View.GONE }
+        } ?: binding?.txtSubtitle?.apply {
+            if (reserveSubtitleSpace) {
+                // An invisible view is still measured, so text from an earlier link must go.
+                text = null
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
